When ShadowGeometryParamsAccessor rejects an input, the failure says too little. An unknown index raises an exception whose whole message is the number, and a value of the wrong type raises a bare cast failure that never says which shadow property was being set. Null for a Float property does not even surface as the documented ClassCastException. Rejected values should always give a ClassCastException naming the property, the expected type and what arrived, and unknown indexes should say which class lacks them. Accepted values, and the rule that nothing is written on failure, stay as they are.

The accessor addresses properties by number, so whoever calls setField hands over an index, a target and an untyped value. When that value is wrong, the branch that was taken knows both the number and the property behind it. Today that knowledge is lost: each branch does a plain cast such as value as Float, and the resulting exception comes from the cast itself, which has no idea that it was guarding radius and not offsetY.

Take setField with index 2 and the Double 2.0. The present branch is spread = value as Float, and the cast fails with a ClassCastException about java.lang.Double and java.lang.Float. Five properties are Floats, so that text fits any of them equally well, and I would have to go back to the stack trace's line number to learn that spread was the culprit. With the new lines the same call throws a ClassCastException reading "ShadowGeometryParams.spread expects Float but got java.lang.Double", which is enough to find the wrong prop without opening this file.

Null is worse, because it also breaks the documented contract. The comment on setField says a mismatch throws ClassCastException, but casting null to the non-null Float type gives a NullPointerException with current Kotlin compilers. So index 6 with null fails in a different way from index 6 with a Double, though both are the same mistake. I want both to be ClassCastException, so that alpha set to null reads "ShadowGeometryParams.alpha expects Float but got null". This is a change of exception type that a caller could notice; anyone catching NullPointerException around this call would have to be checked, though relying on it against the written contract is improbable.

The index failure is the other weak spot. Both when expressions end in IndexOutOfBoundsException(index.toString()), so index 7 yields the message "7" and nothing else. That says neither what was indexed nor that the number is an index at all. I keep the exception type and make the text "ShadowGeometryParams has no property at index 7", shared by getField and setField so the two cannot drift apart. I leave the valid range out of the message on purpose: the numbering already has to be kept in step in several places, and a limit buried in a string would be one more to forget.

For the property names I considered an array indexed by position, or reading the name back from the descriptor list in definition. The array would be a fourth place relying on the numbering, which the header comment already warns about for three. Reading it from definition would mean leaning on how ClassDescriptor and PropertyDescriptor expose their contents, which I would still have to check. Passing the name as a literal from the branch that assigns the field is simpler: the name sits on the same line as the field it describes, so a mistake is obvious. The header comment gains a sentence saying these names should match the descriptor list.

Another option is to wrap the whole when in a try and rethrow with more context. That would also catch a failed cast of obj to ShadowGeometryParams and blame the value for it, and it would still need a way from index to name. Checking the value explicitly keeps those two failures apart. The cast of obj stays where it is, ahead of the value check in evaluation, so a wrong target still fails first and in the same way as now.

Two small checks cover the seven branches. The Float one uses a safe cast and throws when it yields null, which handles both a wrong type and an actual null in one expression. The nullable one serves shape and color: null passes through and clears the property as before, an instance of the right class passes, and anything else is refused. An Int passed for color therefore gives "ShadowGeometryParams.color expects android.graphics.Color or null but got java.lang.Integer", which points straight at the common confusion between a packed colour and a Color object.

It is tempting to convert numbers while I am here, turning 2.0 into 2.0f. I am not doing that. The comment beside spread states that numbers must already arrive as Float, and silently widening what is accepted is a different decision from explaining a refusal. Likewise alpha gets no range check, so 1.5f is stored unchanged, exactly as its comment says.

For the received type I report the runtime class name and not the value itself. An arbitrary object's text could be long or meaningless, while the class is what decides the outcome. Going through javaClass on the boxed value gives java.lang.Double and not the primitive name, which matches what actually arrived. The check runs on the right-hand side of each assignment, so it throws before the property is touched.

A test should pin the messages for one Float property with a Double and with null, for color with an Int, and for an index of 7 on both getField and setField. It should also assert that the property keeps its earlier value after a refused write, that null still clears shape and color, and that a proper Float such as 4.5f is still stored. Going through all five Float properties with a wrong type is worthwhile too, since a name mistyped or copied from a neighbouring branch is the one error this approach invites and the compiler will not catch it.

@@ -2,8 +2,10 @@
  * Describes ShadowGeometryParams as seven indexed properties: shape at 0, radius 1, spread 2,
  * color 3, offsetX 4, offsetY 5 and alpha 6. The descriptor list, getField and setField all rely
  * on this numbering, so adding or moving a property means renumbering it in all three places.
- * shape and color are the nullable entries, declared with true in Types.typeOf and cast to
- * nullable types in setField, while the five Float entries are non-null.
+ * shape and color are the nullable entries, declared with true in Types.typeOf and checked by
+ * nullableValue in setField, while the five Float entries are non-null and checked by floatValue.
+ * The names given to those checks end up in error messages, so keep them equal to the names in the
+ * descriptor list.
  */
 package ui.props
 
@@ -123,7 +125,7 @@
 
   /**
    * Float fields come back boxed, so a radius of 4.5f is returned as a java.lang.Float inside
-   * Any?.
+   * Any?. An index outside 0..6 throws IndexOutOfBoundsException naming the class and the index.
    */
   override fun getField(index: Int, obj: Any?): Any? =
     when (index) {
@@ -135,29 +137,51 @@
 4 -> (obj as ShadowGeometryParams).offsetX
 5 -> (obj as ShadowGeometryParams).offsetY
 6 -> (obj as ShadowGeometryParams).alpha
-      else -> throw IndexOutOfBoundsException(index.toString())
+      else -> throw unknownIndex(index)
     }
 
   /**
-   * Each branch casts value to the field's declared type; a mismatch throws ClassCastException
-   * before anything is written, and an index outside 0..6 throws IndexOutOfBoundsException.
+   * Each branch checks value against the field's declared type. A mismatch, including null for a
+   * Float field, throws ClassCastException before anything is written; its message names the
+   * property, the expected type and the type received. An index outside 0..6 throws
+   * IndexOutOfBoundsException.
    */
   override fun setField(index: Int, obj: Any, value: Any?) {
     when (index) {
       // Null clears the shape; any value that is not a BuiltinShapeRecord throws.
-      0 -> (obj as ShadowGeometryParams).shape = value as BuiltinShapeRecord?
-1 -> (obj as ShadowGeometryParams).radius = value as Float
+      0 -> (obj as ShadowGeometryParams).shape = nullableValue<BuiltinShapeRecord>("shape", value)
+1 -> (obj as ShadowGeometryParams).radius = floatValue("radius", value)
 // Only a boxed Float passes: a Double such as 2.0 or an Int such as 2 throws ClassCastException,
 // so numbers must already arrive as Float, for example 2.0f.
-2 -> (obj as ShadowGeometryParams).spread = value as Float
+2 -> (obj as ShadowGeometryParams).spread = floatValue("spread", value)
 // Accepts a Color object or null; an Int colour value throws ClassCastException.
-3 -> (obj as ShadowGeometryParams).color = value as Color?
-4 -> (obj as ShadowGeometryParams).offsetX = value as Float
-5 -> (obj as ShadowGeometryParams).offsetY = value as Float
+3 -> (obj as ShadowGeometryParams).color = nullableValue<Color>("color", value)
+4 -> (obj as ShadowGeometryParams).offsetX = floatValue("offsetX", value)
+5 -> (obj as ShadowGeometryParams).offsetY = floatValue("offsetY", value)
 // A null alpha throws because Float is non-null here, and no range check is applied, so 1.5f is
 // stored unchanged.
-6 -> (obj as ShadowGeometryParams).alpha = value as Float
-      else -> throw IndexOutOfBoundsException(index.toString())
+6 -> (obj as ShadowGeometryParams).alpha = floatValue("alpha", value)
+      else -> throw unknownIndex(index)
     }
   }
+
+  /** Returns value as a Float; null and every other type are refused. */
+  private fun floatValue(property: String, value: Any?): Float =
+    value as? Float ?: throw typeMismatch(property, "Float", value)
+
+  /** Returns value as a T, letting null through; every other type is refused. */
+  private inline fun <reified T : Any> nullableValue(property: String, value: Any?): T? =
+    when (value) {
+      null -> null
+      is T -> value
+      else -> throw typeMismatch(property, "${T::class.java.name} or null", value)
+    }
+
+  private fun typeMismatch(property: String, expected: String, value: Any?): ClassCastException {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return ClassCastException("ShadowGeometryParams.$property expects $expected but got $actual")
+  }
+
+  private fun unknownIndex(index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException("ShadowGeometryParams has no property at index $index")
 }
